The Progenitor's four tentacle legs never actually step. Walking only widens a sideways splay, while the legs' pitch and the lower segments ignore limb swing, so the mob glides. When it stops, the splay term freezes at whatever angle the last stride left, so a standing mob can keep a lopsided pose. The leg rest angles are also typed twice, once in the layout and once in the animation, and the mirroring depends on row order.

The legs should walk in a believable gait and settle into a clean idle, and the layout and animation should share one source of rest angles.

Today each upper leg's roll is its rest angle plus `cos(limbSwing * 0.5f + p)` times `lash`, where `lash` is 0.30 plus half of `limbSwingAmount`. The upper pitch, the lower pitch and the lower roll are all driven by `t`, which is age scaled by 0.04. So limb swing reaches the legs through only one axis, the sideways splay. Nothing sweeps a leg fore and aft, and nothing bends a lower segment in step with walking. The rest of the walk cue is a small pitch sway on body. For a four-legged creature the result reads as sliding.

The idle case has a second fault. Limb swing stops advancing when the mob stands still, but the roll term still uses it with a floor amplitude of 0.30. The standing pose therefore depends on where the last stride happened to end. Take age 0 and `limbSwingAmount` 0. With `limbSwing` 10, leg 0 gets 0.6 + cos(5) × 0.3 = 0.6 + 0.2837 × 0.3 ≈ 0.685. With `limbSwing` 20 it gets 0.6 + cos(10) × 0.3 = 0.6 − 0.839 × 0.3 ≈ 0.348. Those are two visibly different rest stances for the same idle mob, and neither one moves until it walks again.

The structure makes a third weakness easy to miss. The rows `{ -9, -2, -4, 0.6f }` and the rest are a local array inside createBodyLayer. The animation then re-types 0.6, −0.6 and 0.3, and it chooses the mirror side with `i % 2 == 1`. The comments admit this pairing depends on row order. If someone reorders or retunes the rows, the animation silently stops matching the layout.

I want one source of truth for the legs. I plan to move the rows into a static `TENT_ROOTS` table and the shared upper pitch into `TENT_PITCH`. createBodyLayer builds each `tent` part from those, and the animation reads the same values as its bases. Each leg's side comes from the sign of its pivot x: negative x gives +1, otherwise −1. For every row this reproduces the old choice, because the x = −9 rows were even and the x = 9 rows were odd. The layout is numerically identical, so the baked mesh and part names do not change. The constructor still fetches `tent0` to `tent3` and their `_low` children.

I considered keeping the odd-index test and only fixing the motion. That would leave the fragile ordering in place even though the new gait needs per-leg data anyway. I also considered capturing the layout's initial poses at construction time. That needs part state this class does not touch today, while a plain static table works for both the static builder and the animation with nothing new.

For the gait I add a per-leg stride phase, `TENT_GAIT_PHASE = { 0, π, π, 0 }`. The core sits "in front of the chest" at negative z, so rows 0 and 1 (z −4) are the front legs and rows 2 and 3 (z 6) the back legs. Pairing 0 with 3 and 1 with 2, half a cycle apart, gives a diagonal gait: front-left with back-right, front-right with back-left. The stride is `limbSwing * 0.5f` plus that phase, keeping the cadence the old roll term used. From it I take `swing = cos(stride)` for the fore-and-aft sweep and `lift = max(0, sin(stride))`, which is positive for half of each cycle, for the part where the leg is off the ground.

The blend between idle and walking is `walk = min(1, limbSwingAmount)` and `idle = 1 − walk`. The clamp keeps the idle weight from going negative if the amount ever exceeds one. With `walk` at 0, the upper pitch, lower pitch and lower roll equal today's formulas exactly, since `0.3 + sin(t * 1.8 + p) * 0.35` and the two lower terms are only multiplied by `idle`. A standing mob keeps the same writhing in those axes it has now. The upper roll's idle term changes to `cos(t * 1.2f + p) * 0.15f`, driven by age instead of the frozen limb swing, so the stance sways gently around its rest splay.

At full speed the idle terms vanish. Upper pitch becomes `TENT_PITCH + swing * 0.5`, upper roll becomes the rest roll plus `side * lift * 0.35`, an outward kick while the leg is up, and lower pitch becomes `−lift * 0.8`, a bend during the lifted half. Lower roll fades to zero, so the shin hangs straight under its upper segment while walking. The `p = i * 1.4f` stagger stays for the idle terms only, because the gait phases take over the job of desynchronising the legs while walking.

Here is a walking example at age 0 with `limbSwingAmount` 1 and `limbSwing` 0. Under the present lines, leg 0's roll is 0.6 + cos(0) × 0.8 = 1.4 and its pitch is 0.3 + sin(0) × 0.35 = 0.3. Leg 1's roll is −0.6 − cos(1.4) × 0.8 ≈ −0.736 and its pitch is 0.3 + sin(1.4) × 0.35 ≈ 0.645. The pitch does not depend on limb swing at all. Under the new lines, leg 0 has stride 0, swing 1 and lift 0, so pitch 0.8, roll 0.6 and lower pitch 0. Leg 1 has stride π, swing −1 and lift about 0, so pitch −0.2 and roll −0.6. The front pair sits at opposite ends of the sweep. At `limbSwing` π, leg 0 is at stride π/2: pitch 0.3, roll 0.95, lower pitch −0.8, the lifted mid-swing pose.

The idle example shows the fix directly. With `limbSwingAmount` 0 and age 0, the new roll for leg 0 is 0.6 + 1 × cos(0) × 0.15 = 0.75, whether `limbSwing` is 10 or 20. Its pitch is 0.3 in both cases, as before.

I also add a small side-to-side rock to body's roll, `sin(limbSwing * 0.5f) * 0.04f * limbSwingAmount`. It completes one cycle per stride, matching the legs. Body's layout pose is an offset only, so its rest roll is 0. At standstill the term is 0, so nothing changes there. Every part hangs off body, so the heads and core ride along with the rock, the same way they already ride the pitch sway.

Beyond the loop, createBodyLayer's leg block needs rewriting to read the tables. The header comment and class Javadoc need updating, because "keeps the layout's rest angles as base values" now means something specific and the legs now walk. The old comments about the odd-index test and the 0.3 base become false and go with the loop they describe. The head animation keeps its literal 0.4 bases. That is a separate concern and is not touched here.

Callers see no signature change. ParasiteClientEvents still registers `ProgenitorModel::createBodyLayer` and `ProgenitorModel::new`, and ProgenitorRenderer still constructs the model from the baked layer. The layer's texture size, cubes and part tree are unchanged, and only the per-frame angles differ.

A test should pin several things down. The leg part poses from createBodyLayer must equal the old literals. With `limbSwingAmount` 0, the upper roll must not vary with `limbSwing`. With `limbSwingAmount` 1, legs 0 and 3 must share an upper pitch while 1 and 2 take the mirrored value around `TENT_PITCH`. Each leg's roll sign must follow its x, whatever the row order.

@@ -2,8 +2,10 @@
  * Builds and animates a large model made of a chest body, a central head, two side heads, a core
  * and four legs of two segments each. Every part hangs off body, so the sway set on body carries
  * them all. Each lower leg segment is a child of its upper one, so it bends relative to it. The
- * constructor fetches parts by the names used in createBodyLayer. The animation keeps the layout's
- * rest angles as base values and adds motion driven by age and limb swing.
+ * constructor fetches parts by the names used in createBodyLayer. The leg layout lives in static
+ * tables that both the layout and the animation read, so the legs' base angles always match the
+ * layout. Idle motion is driven by age and fades out with walking speed, while the legs step in a
+ * diagonal gait driven by limb swing.
  */
 package com.fenroria.worldparasite.client.render;
 
@@ -20,7 +22,7 @@
 
 /**
  * Progenitor: a massive body with three heads, a pulsing core and four two-segment
- * tentacle legs (see also {@link ProgenitorRaysLayer}).
+ * tentacle legs that walk in a diagonal gait (see also {@link ProgenitorRaysLayer}).
  */
 public class ProgenitorModel extends HierarchicalModel<ParasiteMob> {
 
@@ -32,6 +34,23 @@
      */
     public static final float CORE_Y = -26.0f;
     public static final float CORE_Z = -22.0f;
+
+    /**
+     * Rest layout of the four tentacle legs, one row per leg: pivot x, y and z relative to body,
+     * then the rest roll. createBodyLayer builds the legs from these rows and the animation uses
+     * the same rows as its base angles, so the two cannot drift apart. Legs at negative x roll by
+     * a positive angle and legs at positive x by a negative one; the animation takes each leg's
+     * side from the sign of its x rather than from its index.
+     */
+    private static final float[][] TENT_ROOTS = { { -9, -2, -4, 0.6f }, { 9, -2, -4, -0.6f }, { -9, -2, 6, 0.6f }, { 9, -2, 6, -0.6f } };
+    /** Rest pitch shared by every upper leg segment. */
+    private static final float TENT_PITCH = 0.3f;
+    /**
+     * Stride phase of each leg. The core sits in front of the chest at negative z, so rows 0 and 1
+     * are the front legs. Front-left (0) moves with back-right (3) and front-right (1) with
+     * back-left (2), half a cycle apart, which gives a diagonal gait.
+     */
+    private static final float[] TENT_GAIT_PHASE = { 0f, (float) Math.PI, (float) Math.PI, 0f };
 
     private final ModelPart root;
     private final ModelPart body, core, headC, headL, headR;
@@ -96,13 +115,12 @@
         // The lower pivot sits at y 16, the height of the upper cube, so each lower segment starts
         // at the tip of its upper one.
         CubeListBuilder lower = CubeListBuilder.m_171558_().m_171514_(56, 20).m_171481_(-1.5f, 0, -1.5f, 3, 14, 3);
-        // Each row holds pivot x, y and z plus the pose's last angle. Rows with x = 9, which are
-        // indices 1 and 3, use -0.6, and the x = -9 rows use 0.6. The animation's odd-index test
-        // relies on this order.
-        float[][] roots = { { -9, -2, -4, 0.6f }, { 9, -2, -4, -0.6f }, { -9, -2, 6, 0.6f }, { 9, -2, 6, -0.6f } };
+        // Each leg is placed from its TENT_ROOTS row and the shared TENT_PITCH, the same values
+        // the animation uses as rest angles.
         for (int i = 0; i < 4; i++) {
+            float[] r = TENT_ROOTS[i];
             PartDefinition t = body.m_171599_("tent" + i, upper,
-                    PartPose.m_171423_(roots[i][0], roots[i][1], roots[i][2], 0.3f, 0, roots[i][3]));
+                    PartPose.m_171423_(r[0], r[1], r[2], TENT_PITCH, 0, r[3]));
             t.m_171599_("tent" + i + "_low", lower, PartPose.m_171419_(0, 16, 0));
         }
         return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -116,6 +134,9 @@
         // Whole-body sway, stronger while walking.
         body.f_104203_ = Mth.m_14031_(t) * 0.04f + Mth.m_14089_(limbSwing * 0.4f) * 0.05f * limbSwingAmount;
         body.f_104204_ = Mth.m_14031_(t * 0.6f) * 0.04f;
+        // Walking rocks the body side to side once per stride, in step with the legs; at rest the
+        // roll is zero, matching the layout.
+        body.f_104205_ = Mth.m_14031_(limbSwing * 0.5f) * 0.04f * limbSwingAmount;
         // Pulsing core.
         float pulse = Mth.m_14031_(t * 1.6f);
         // The first two core factors share the 0.10 pulse, while the third uses 0.16 and so swings
@@ -132,21 +153,32 @@
         headL.f_104204_ = Mth.m_14089_(t * 1.1f) * 0.25f;
         headR.f_104205_ = -0.4f - Mth.m_14031_(t * 1.5f + 1) * 0.18f;
         headR.f_104204_ = Mth.m_14089_(t * 1.1f + 1) * 0.25f;
-        // Tentacles: splay outward and whip; amplitude rises while walking.
-        float lash = 0.30f + 0.5f * limbSwingAmount;
+        // Tentacles: idle writhing that fades out as walking speed rises, replaced by a diagonal
+        // stride. walk is 0 when standing and 1 at full speed.
+        float walk = Math.min(1f, limbSwingAmount);
+        float idle = 1f - walk;
         for (int i = 0; i < 4; i++) {
-            // A phase of 1.4 per index staggers the legs so they do not whip in unison.
+            float[] r = TENT_ROOTS[i];
+            // A phase of 1.4 per index staggers the idle motion so the legs do not writhe in
+            // unison.
             float p = i * 1.4f;
-            // Odd indices are the x = 9 legs. Their base of -0.6 equals roots[i][3] and their
-            // swing term is negated, so the two sides splay and whip as mirrors. For example, leg
-            // 1 gets -0.6 minus the term times lash.
-            boolean outward = (i % 2 == 1);
-            tentUpper[i].f_104205_ = (outward ? -0.6f : 0.6f) + Mth.m_14089_(limbSwing * 0.5f + p) * lash * (outward ? -1f : 1f);
-            // The 0.3 base equals the first pose angle that createBodyLayer gives every upper
-            // segment.
-            tentUpper[i].f_104203_ = 0.3f + Mth.m_14031_(t * 1.8f + p) * 0.35f;
-            tentLower[i].f_104203_ = Mth.m_14031_(t * 2.1f + p) * 0.5f;
-            tentLower[i].f_104205_ = Mth.m_14089_(t * 1.7f + p) * 0.3f;
+            // The side comes from the pivot x: legs at negative x splay with positive roll and the
+            // others mirror them, whatever order the rows are in.
+            float side = r[0] < 0 ? 1f : -1f;
+            // stride runs once per step cycle. The leg sweeps fore and aft with cos(stride) and is
+            // lifted while sin(stride) is positive, which is half of each cycle.
+            float stride = limbSwing * 0.5f + TENT_GAIT_PHASE[i];
+            float swing = Mth.m_14089_(stride);
+            float lift = Math.max(0f, Mth.m_14031_(stride));
+            // Roll: the rest splay, a slow idle sway driven by age so a standing mob does not
+            // freeze wherever its last stride stopped, and an outward kick while the leg is lifted.
+            tentUpper[i].f_104205_ = r[3] + side * (Mth.m_14089_(t * 1.2f + p) * 0.15f * idle + lift * 0.35f * walk);
+            // Pitch: the rest pitch, the idle bob and the stride sweep.
+            tentUpper[i].f_104203_ = TENT_PITCH + Mth.m_14031_(t * 1.8f + p) * 0.35f * idle + swing * 0.5f * walk;
+            // The lower segment keeps its idle whip while standing and bends while its leg is
+            // lifted, so the foot clears the ground on the way through.
+            tentLower[i].f_104203_ = Mth.m_14031_(t * 2.1f + p) * 0.5f * idle - lift * 0.8f * walk;
+            tentLower[i].f_104205_ = Mth.m_14089_(t * 1.7f + p) * 0.3f * idle;
         }
     }
 
